The H5 container tests send each opened page a single scan or a pick of a single code. A container that sticks to the first callback it was given, or that passes on only one of several picked codes, would still pass, although a page that scans for more than one purpose and a pick of several goods are ordinary use. Please cover two scans on the same open page that name different callbacks, and a pick of more than one code. Opening the page is also spelled out in full in both tests; it should be written once, with every existing check kept.

The tests drive the real container: sign in, route kwh5 with a key_web_url extra, build AppH5Activity from the recorded intent, post an event, and read the last script the web view was asked to evaluate. That is a sound way to check the bridge between the event bus and the page, and I want to keep it. What is thin is the input. According to the header comment, the first test covers a scan event becoming a call to the callback the event names, and the second covers a pick event's codes arriving as a JSON array string. The pick that is posted is Collections.singleton("6901234567892").

One event per page leaves a gap on the scan side. The callback travels with the event, so the container has to take it afresh each time. If it kept the name from the first scan, a single post could not tell. With two scans, the first carrying 6901234567892 for onStockIn and the second 6920000000011 for onStockOut, the right last script is javascript:onStockOut('6920000000011'), while a container that held on to the first name would give javascript:onStockIn('6920000000011'). I assert after each post, so a failure says which of the two deliveries went wrong.

The pick side has a similar hole. For a set of one code the expected script is javascript:H5LSGC_3rd_products('["6901234567892"]'), and a container that wrapped only the first code of the set in brackets would produce exactly that. With 6901234567892 and 6920000000011 in the set, such a container still yields an array of one, whereas the page should receive both. So the new case needs at least two codes, and two are enough to expose it.

Comparing the whole script as a string, as the existing pick case does, is not right for two codes. The goods go in as a set, and a HashSet promises no order, so either code may come first in the array. I could feed in an ordered set and expect its order back, but that would rest on how the event and the container hold the codes, which still has to be checked and is not something this test should demand. I therefore take the array out of the call, parse it with JSONArray, check that its length is 2, and compare its contents with the picked set. The length check matters because a set comparison alone would swallow a code sent twice.

To get at the array I split the script at the single quotes. Both codes are digits only, so for a well-formed call the pieces are javascript:H5LSGC_3rd_products(, the array, and the closing bracket. I assert the first and last pieces as well, so the function name and the shape of the call stay pinned. A code containing a quote would break this split, but escaping is a separate question and I leave it alone. The exact text for a single code stays fixed by the existing assertion, so the looser comparison costs nothing there.

Two more cases would mean the opening sequence standing in the class four times, and it is fiddly: route, idle, take the next started activity, build it, idle again. I pull it into a private static helper, open, which takes the main activity and the page address and returns the resumed activity. The explanatory comments about navigation only being recorded go with it, since that is where they apply.

I considered letting the helper sign in and work out the address too, which would make callers shorter. The first test, however, needs the exact address to compare with getLastLoadedUrl, and asking AppStart.backend for it a second time is only safe if it hands back the same server, which I would have to check. Signing in first and then asking for the backend is also the order both tests follow today. Keeping those two calls in each test preserves that order and lets the first test compare against the very string it passed in.

The helper keeps the lifecycle as it is: create, start, resume, and deliberately not visible, because the layout keeps asking for another pass. The idle after resume stays inside it, so every test posts its event only once pending main looper work has run. I declare throws Exception on it, matching the tests, so that nothing in the sequence needs new handling.

The header comment speaks of both tests, so it has to be reworded to cover all of them, with a sentence on the two new cases. The existing assertions keep their expected values: the loaded address, and the one-code pick with its fixed function. The new cases rely only on behaviour the existing comments and assertions already state, so I expect them to hold against the present container, and their worth is in catching a later regression.

@@ -1,9 +1,10 @@
 /*
- * Both tests sign in, route "kwh5" with a key_web_url extra from the main screen, and build
+ * Each test signs in, routes "kwh5" with a key_web_url extra from the main screen, and builds
  * AppH5Activity from the intent the router started, taking it through create, start and resume.
  * The first test checks that the web view loaded that URL and that a scan event posted on the
  * event bus becomes a call to the callback the event names. The second checks that a pick event's
- * codes reach the page as a JSON array string.
+ * codes reach the page as a JSON array string. The third checks that two scans on one open page
+ * each reach the callback they name, the fourth that a pick of two codes brings both.
  */
 package com.quarinex.common.h5;
 
@@ -17,8 +18,12 @@
 import com.quarinex.common.function.event.LSScanToH5Event;
 import com.quarinex.component.eventbus.EventBusHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +36,8 @@
 /** H5 container (route kwh5): opens the page of the intent; a scan result goes back to the page's JS callback. */
 @RunWith(AppTestRunner.class)
 public class AppH5ActivityTest {
-  @Test
-  public void opensThePageAndHandsItTheScanResult() throws Exception {
-    android.app.Activity main = AppStart.signIn(null);
-    String page = AppStart.backend(AppStart.EXAMPLE.getPath()).url() + "h5/shop.html?id=1";
+  /** Routes kwh5 with the page from the main screen and returns the container, resumed. */
+  private static AppH5Activity open(android.app.Activity main, String page) throws Exception {
     Bundle extras = new Bundle();
     extras.putString("key_web_url", page);
     // In Robolectric the navigation only records the start intent. The activity is built by hand
@@ -46,7 +49,14 @@
     AppH5Activity a = Robolectric.buildActivity(AppH5Activity.class, Shadows.shadowOf(main).getNextStartedActivity())
         .create().start().resume().get(); // not made visible: its layout keeps asking for another pass
     Shadows.shadowOf(Looper.getMainLooper()).idle();
-    WebView web = a.getWebView();
+    return a;
+  }
+
+  @Test
+  public void opensThePageAndHandsItTheScanResult() throws Exception {
+    android.app.Activity main = AppStart.signIn(null);
+    String page = AppStart.backend(AppStart.EXAMPLE.getPath()).url() + "h5/shop.html?id=1";
+    WebView web = open(main, page).getWebView();
     assertEquals(page, Shadows.shadowOf(web).getLastLoadedUrl());
 
     // The event carries the code and the JS function name. After idling, the container has
@@ -59,13 +69,7 @@
   @Test
   public void handsThePageTheGoodsPicked() throws Exception {
     android.app.Activity main = AppStart.signIn(null);
-    Bundle extras = new Bundle();
-    extras.putString("key_web_url", AppStart.backend(AppStart.EXAMPLE.getPath()).url() + "h5/shop.html?id=1");
-    com.quarinex.router.Router.getInstance().build("kwh5").with(extras).navigation(main);
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-    AppH5Activity a = Robolectric.buildActivity(AppH5Activity.class, Shadows.shadowOf(main).getNextStartedActivity())
-        .create().start().resume().get();
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    AppH5Activity a = open(main, AppStart.backend(AppStart.EXAMPLE.getPath()).url() + "h5/shop.html?id=1");
 
     // A set of one code arrives as ["6901234567892"], passed to the fixed function
     // H5LSGC_3rd_products, because this event names no callback.
@@ -73,4 +77,36 @@
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     assertEquals("javascript:H5LSGC_3rd_products('[\"6901234567892\"]')", Shadows.shadowOf(a.getWebView()).getLastEvaluatedJavascript());
   }
+
+  @Test
+  public void callsTheCallbackEachScanNames() throws Exception {
+    android.app.Activity main = AppStart.signIn(null);
+    WebView web = open(main, AppStart.backend(AppStart.EXAMPLE.getPath()).url() + "h5/shop.html?id=1").getWebView();
+
+    EventBusHelper.post(new LSScanToH5Event(0, "6901234567892", "onStockIn"));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("javascript:onStockIn('6901234567892')", Shadows.shadowOf(web).getLastEvaluatedJavascript());
+
+    EventBusHelper.post(new LSScanToH5Event(0, "6920000000011", "onStockOut"));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("javascript:onStockOut('6920000000011')", Shadows.shadowOf(web).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void handsThePageEveryCodeOfThePick() throws Exception {
+    android.app.Activity main = AppStart.signIn(null);
+    WebView web = open(main, AppStart.backend(AppStart.EXAMPLE.getPath()).url() + "h5/shop.html?id=1").getWebView();
+
+    Set<String> picked = new HashSet<>(Arrays.asList("6901234567892", "6920000000011"));
+    EventBusHelper.post(new LSPickToH5Event(0, picked));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    // A set promises no order, so the array is parsed and compared as a set. The codes are digits
+    // only: splitting at the single quotes leaves the call, the array and the closing bracket.
+    String[] call = Shadows.shadowOf(web).getLastEvaluatedJavascript().split("'");
+    assertEquals("javascript:H5LSGC_3rd_products(", call[0]);
+    assertEquals(")", call[2]);
+    JSONArray codes = new JSONArray(call[1]);
+    assertEquals(2, codes.length());
+    assertEquals(picked, new HashSet<>(Arrays.asList(codes.getString(0), codes.getString(1))));
+  }
 }
